When the QR code dialog is open, the display keeps whatever brightness the user has set and goes to sleep on its usual timeout. A dim or dark screen is hard for a scanner to read, so people at a till have to raise the brightness or wake the phone by hand. While the dialog is in front, the display should be at full brightness and stay awake for one minute, with any touch on the dialog starting that minute again. Afterwards, or once the dialog leaves the front, normal brightness and timeout must apply again.

The dialog exists to put a QR code in front of a scanner, and the code around its lifecycle stops short of that. After the views are stored, `onActivityCreated` hands the arguments to `QrCodePresenter` through `start`, and `onCreateDialog` returns a `Dialog` whose only customised behaviour is what back does. None of this deals with how well the code can be read from the display, so brightness and sleep are left to the device.

That matters most in the ordinary case. Someone has automatic or low brightness set, opens the code in a queue, and waits. A short display timeout can switch the screen off before their turn, and a dim panel gives a reader little contrast to work with. The phone sees no reason to treat this window differently from any other, because nothing asks it to.

Android lets a window ask for both things itself. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while that window is shown, and `FLAG_KEEP_SCREEN_ON` holds off the timeout. Neither needs a permission, and neither touches the system setting. I prefer this to writing the system brightness, which needs a special grant and would leave the user's phone changed if the process died at the wrong moment.

I want to apply these to the dialog's own window and not to the host activity's. A dialog has a separate window on top, and the request disappears with it. Using `hostActivity` would mean restoring a value on a window this fragment does not own, and any other screen in the same activity would inherit a mistake.

The request should not be open-ended. A phone put down with the code showing would otherwise stay lit at full power until someone noticed, or until the battery ran out. One minute covers a normal scan, and a touch is a good sign that the user is still there, so each new touch starts the minute again. When it runs out, the brightness override returns to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared, which puts the user's own settings back in charge without my having to know what they were.

For the lifecycle hooks I choose `onResume` and `onPause`. `DialogFragment` shows its dialog in `onStart`, so by `onResume` the window exists and already has its content, and changing its attributes is an ordinary update. `onPause` is the first notice that the dialog is no longer in front, whether because of a removal, a rotation or a switch to another app. Starting in `onCreateView` would begin the minute before anything is on screen, and it would not run again when the user comes back from another app.

The timing needs only a main-thread `Handler` and one `Runnable` kept in a field. Keeping the same `Runnable` instance is what lets `removeCallbacks` find it, so a restart first cancels the pending end and then posts a new one. Without that cancel, the end posted for the first minute would still fire in the middle of the second. The cancel in `onPause` also means the main queue no longer holds a reference to a fragment that has gone away.

Take a dialog that opens at time zero and is not touched. Today the window's `screenBrightness` stays at its default of -1 throughout, and the device timeout applies from the start. With the new behaviour it is 1.0 and the screen is held awake until 60,000 milliseconds, after which it is -1 again and the flag is off. If the user touches the dialog at 45 seconds, the end moves to 105 seconds. If the first touch comes at 90 seconds, when the minute has already run out, that touch brings full brightness back until 150 seconds.

The touch has to be noticed without getting in the way of what touches do now. A click or touch listener on the image or the container is tempting, but the presenter receives this fragment and probably reaches both views through it, so a listener of mine could replace one of its own. Making the image clickable could also stop taps that now pass through to the container. Overriding `dispatchTouchEvent` in the anonymous `Dialog` that already exists avoids all of that: it looks at the event first and returns whatever the superclass returns.

Only `ACTION_DOWN` counts. Reacting to every move event would cancel and repost the `Runnable` many times in one drag for no benefit. I also require the fragment to be resumed, because a touch delivered after `onPause` would otherwise start a period that nothing is left to end early. If the touch happens to close the dialog, the period restarts for an instant and `onPause` ends it, which does no harm.

Repeated touches within the minute should not keep writing window attributes that are already in place, since each write asks the window manager for an update. A boolean that records whether the scan display is applied takes care of that. It must not become true when no window was there to receive the request, and it has to return to false on every end, so that a later dialog built for the same fragment starts from a clean state. If there is no window, nothing is applied and the dialog simply works as it does today.

Rotation destroys and recreates the fragment, so the old instance ends its period in `onPause` and the new one starts a full minute in `onResume`. I do not carry the remaining time across: turning the phone is itself a sign that someone is holding it, and saving a few seconds of state would add a key to the bundle for little gain. Back keeps its present route to the presenter's `dismiss`, and I leave the dismissal path alone, since the pause that follows a removal is enough.

Callers need no change. The profile code builds the dialog through `FACTORY.create` with a bitmap and bounds and shows it under the tag `QR_CODE`; that signature and the arguments stay as they are. An existing test finds the fragment by that tag and checks that `qrCodeImageView` has a drawable, which this does not affect, because a delayed message on the main looper does not alter the image. The class header does need a few more lines, as it describes what the dialog does over its life.

A test should read the attributes of the dialog's window. After resume I expect `screenBrightness` to be 1.0 and `FLAG_KEEP_SCREEN_ON` to be set; with the main looper advanced past 60 seconds, -1 and a cleared flag. A touch at 45 seconds should leave the window bright at 61 seconds and normal after 105. Pausing during the period should restore both at once, and resuming should apply them again. How the panel really looks at a till, and whether one minute feels right, still has to be checked on a device.

@@ -4,6 +4,10 @@
  * configures the dialog window and inflates the binding. onActivityCreated stores the image view
  * and container in the fields, then creates QrCodePresenter with this fragment and starts it with
  * those arguments. Back presses and dismissals both go to the presenter's dismiss.
+ *
+ * To help scanners read the code, the dialog's window asks for full brightness and keeps the
+ * screen awake for a limited scan period. The period starts in onResume, starts again on every
+ * touch of the dialog, and ends when its time runs out or in onPause, whichever comes first.
  */
 package app.loyalty.fragments;
 
@@ -16,7 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,11 +43,28 @@
      * Factory instance that builds the dialog with its arguments set.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * How long the display stays bright and awake after the dialog comes to the front or is
+     * touched, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MILLIS = 60_000L;
     public FrameLayout dialogContainer;
     public SelectableRoundedImageView qrCodeImageView;
     private Activity hostActivity;
     private RoundedImageBinding2 binding;
     private QrCodePresenter presenter;
+    // The window may only be changed on the main thread, so the end of the period is posted there.
+    private final Handler scanPeriodHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept for the life of the fragment, because removeCallbacks can only cancel
+    // the same Runnable that was posted.
+    private final Runnable scanPeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
+    // True while the dialog's window carries the full brightness and the keep-awake flag.
+    private boolean scanDisplayOn;
 
     private final RoundedImageBinding2 getBinding() {
         RoundedImageBinding2 roundedImageBinding2 = this.binding;
@@ -120,11 +144,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The base class shows the dialog in onStart, so its window is ready by now. Coming back
+        // from another app also passes through here and starts a full period.
+        startScanPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog is no longer in front, so the user's own brightness and timeout apply again
+        // at once, and nothing stays posted that would hold on to this fragment.
+        endScanPeriod();
+        super.onPause();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         // Back is overridden without calling super, so the dialog's own back handling never runs;
         // back only calls the presenter's dismiss and does nothing before onActivityCreated.
         return new Dialog(activity, getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The touch is only observed here and still goes to the views as usual. Touches
+                // that arrive after onPause are left out, because no onPause would follow to end
+                // the period they start.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && QrCodeDialogFragment.this.isResumed()) {
+                    QrCodeDialogFragment.this.startScanPeriod();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
             @Override
             public void onBackPressed() {
                 QrCodePresenter qrCodePresenter = QrCodeDialogFragment.getPresenter(QrCodeDialogFragment.this);
@@ -173,6 +225,55 @@
         return fragment.presenter;
     }
 
+    /**
+     * Makes the display bright and keeps it awake for a full period from now, replacing whatever
+     * is left of a period that is already running.
+     */
+    private void startScanPeriod() {
+        scanPeriodHandler.removeCallbacks(scanPeriodEnd);
+        setScanDisplay(true);
+        scanPeriodHandler.postDelayed(scanPeriodEnd, SCAN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Ends the period early. Does nothing if it has already run out.
+     */
+    private void endScanPeriod() {
+        scanPeriodHandler.removeCallbacks(scanPeriodEnd);
+        setScanDisplay(false);
+    }
+
+    /**
+     * Applies or withdraws the brightness and keep-awake requests on the dialog's own window. The
+     * system settings and the host activity's window are never changed.
+     */
+    private void setScanDisplay(boolean on) {
+        if (on == scanDisplayOn) {
+            // Repeated touches would otherwise update the window each time for nothing.
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a window nothing is applied, so the state must not claim that it is.
+        scanDisplayOn = on && window != null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // NONE hands the brightness back to the user's own setting.
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
